In the colour curves editor, a point added by mistake cannot be taken out with the same finger that put it there. Dragging it off the canvas only pins it to the edge, which leaves a sharp kink in the curve. Dragging an inner point well clear of the canvas should remove it, with the curve updating straight away, and bringing it back before letting go should restore it. A slight overshoot must still pin the point to the edge, since that is how people reach exactly 0 or 1. The two end points must never be removed this way.

The drag handler converts change.position through toCurve, and toCurve clamps both coordinates to 0..1 before anything else sees them. By the time moveSelected is called, a finger just over the edge and a finger far below the canvas look identical. The editor therefore has no way to read a long pull outwards as an intention, and the point simply sits on the edge for as long as the finger is out there.

Removal does exist: ColorCurveState has removePoint, documented as removing the selected point if it is an inner one. Nothing in the drag handler reaches it, so it is probably driven by a control outside the canvas. AdjustCurvesEditor constructs the ColorCurveState, so that is the likely place. I want the gesture to reuse removePoint, which keeps the rule about end points and the reset of selectedIndex in one place, and keeps the comment saying that only removePoint resets the selection true.

The decision belongs in the state class more than in the composable. The handler should only convert pixels and forward numbers, while the question of whether a point is on or off the curve concerns the list and the selection. A dragSelected method that accepts coordinates outside 0..1 and answers whether something changed can also be tested without any pointer input. moveSelected stays public and keeps its signature, so anything that calls it directly is unaffected.

For that the handler needs the position before clamping. I split the conversion in two: toUnclamped does the division and the y flip, and toCurve becomes the same mapping with the clamp applied. Taps and drag starts keep using toCurve and get the same values as before; only the drag path takes the raw pair. The comment claiming that clamping keeps drags on the edge has to move with this, because the clamp for drags now happens inside dragSelected.

The threshold has to respect the habit of overshooting. Pulling a finger past the bottom is the natural way to set an output of exactly 0, so removing the point at the first pixel outside would be infuriating. I settle on a margin of 0.15, in curve units like TOUCH_RADIUS. It shares that constant's drawback that the pixel distance differs between the two axes on a non-square canvas, but a second unit system for one gesture seems worse. At 0.15 it is two and a half times the touch radius, so it takes a deliberate pull.

Take a 200×100 canvas with points (0, 0), (0.5, 0.7) and (1, 1), the middle one selected, and a drag to pixel (100, 120). Today toCurve turns that into 0.5 and -0.2, clamps the second to 0, and moveSelected receives (0.5, 0). With the new lines dragSelected sees the unclamped pair, finds an overshoot of 0.2, which is above 0.15, remembers the point with index 1 and calls removePoint. The list becomes (0, 0) and (1, 1), and onChange fires.

If the same finger then comes back to (100, 110), the raw y is about -0.1 and the overshoot about 0.1, below the margin. The remembered point goes back in at index 1, is selected again, and moveSelected receives (0.5, 0). A drag that goes directly to (100, 110) without ever passing the margin also hands moveSelected (0.5, 0), exactly what the present handler passes, so ordinary overshoot behaves as it does now.

Restoring by index is safe because nothing else should change the list in the middle of a drag. While the point is off, selectedIndex is -1, so a press on a removal control finds nothing selected. The next gesture starts with selectOrAdd, and I clear the remembered point there first, before the search for a near point. Without that, a point dropped off the curve in one drag could reappear during the next one, possibly at an index that no longer fits.

End points need no special message. When the overshoot is past the margin but the selected index is the first or the last, dragSelected falls through to moveSelected with clamped values, which is today's path. The explicit index check matters even though removePoint guards itself: without it I would remember a point that was never taken out, and then insert a duplicate of it when the finger returned.

On notifications, the handler currently calls onChange for every drag event while active. That stays so while the point is on the curve, and the moment it leaves counts as a change too. While it remains off, dragSelected returns false and onChange is skipped, because the curve is the same from one event to the next and whatever listens, probably a preview render, has nothing to redo. The remembered point is a plain field and not snapshot state, since only the list and the selection need to trigger a redraw.

I considered deleting only when the finger lifts, but then the user would see a point stuck on the edge and have to guess what letting go will do. Taking it out live shows the resulting curve and leaves a way back. It also means a drag that ends or is cancelled while the finger is far out leaves the point removed, which matches what is on screen. A long press is the other obvious gesture, but it would collide with someone resting a finger on a point before dragging it.

Tests can work on ColorCurveState alone: select the middle of three points, drag to y = -0.2 and expect two points, selectedIndex -1 and a true result; repeat and expect false; return to y = -0.1 and expect three points with index 1 selected. Further cases should cover an overshoot of 0.1 never removing anything, each end point surviving a far drag, all four directions, and a selectOrAdd after a removal making it final.

@@ -1,9 +1,10 @@
 /*
  * Edits one colour curve by touch on a Canvas. ColorCurveState holds the points and the selection
  * in snapshot state, so each change redraws the Canvas. The editor converts pixel offsets to 0–1
- * curve space, calls selectOrAdd on a tap or drag start and moveSelected while dragging, and calls
- * onChange after each edit. Drawing maps the points back to pixels with y flipped, so an output of
- * 0 sits at the bottom.
+ * curve space, calls selectOrAdd on a tap or drag start and dragSelected while dragging, and calls
+ * onChange after each edit. Only drags may leave the 0–1 range: pulling an inner point well off the
+ * canvas removes it, and bringing it back before letting go restores it. Drawing maps the points
+ * back to pixels with y flipped, so an output of 0 sits at the bottom.
  */
 package app.ui.component
 
@@ -40,6 +41,9 @@
     // -1 means nothing is selected; removePoint is the only place that resets it.
     var selectedIndex: Int by mutableIntStateOf(-1)
         private set
+    // The inner point that the current drag has taken off the curve, with the index it had. It is
+    // never drawn, so it does not need to be snapshot state.
+    private var pulledOff: IndexedValue<ColorCurvePoint>? = null
 
     /** Removes the selected point if it is an inner one. */
     fun removePoint() {
@@ -51,8 +55,37 @@
         }
     }
 
+    /**
+     * Follows a drag of the selected point to (x, y), which may lie outside 0..1. An inner point
+     * leaves the curve while the drag is more than PULL_OFF_MARGIN outside, and returns if the same
+     * drag comes back. Otherwise the point moves as in moveSelected. Returns false only while the
+     * point stays off the curve.
+     */
+    fun dragSelected(x: Float, y: Float): Boolean {
+        // The largest distance past any of the four edges; not positive inside the canvas.
+        val overshoot = maxOf(-x, x - 1f, -y, y - 1f)
+        val pulled = pulledOff
+        if (overshoot > PULL_OFF_MARGIN) {
+            if (pulled != null) return false
+            // The end points fail this check and are moved along the edge below.
+            if (selectedIndex > 0 && selectedIndex < points.size - 1) {
+                pulledOff = IndexedValue(selectedIndex, points[selectedIndex])
+                removePoint()
+                return true
+            }
+        } else if (pulled != null) {
+            points = points.toMutableList().apply { add(pulled.index, pulled.value) }
+            selectedIndex = pulled.index
+            pulledOff = null
+        }
+        moveSelected(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        return true
+    }
+
     /** Selects the point near (x, y), or adds one there; returns false when neither happens. */
     fun selectOrAdd(x: Float, y: Float, touchRadius: Float): Boolean {
+        // A new gesture starts here, so a point that the last drag left off the curve stays removed.
+        pulledOff = null
         // Finds the nearest point by straight-line distance in curve units. near is null only when
         // the list is empty.
         val near = points.indices.minByOrNull { hypot(points[it].first - x, points[it].second - y) }
@@ -92,7 +125,7 @@
 /**
  * Draws the curve as straight lines between its points (as LutGenerator maps them) on a grid. A tap
  * or drag start near a point selects it, elsewhere it adds a point; dragging moves the selected
- * point. Each edit calls onChange.
+ * point, and dragging an inner point well off the canvas removes it. Each edit calls onChange.
  */
 @Composable
 fun ColorCurvesEditor(
@@ -101,11 +134,17 @@
     state: ColorCurveState,
     onChange: () -> Unit,
 ) {
-    // Divides by the canvas size and flips y, so the top-left pixel maps to (0, 1). Clamping keeps
-    // drags outside the canvas on its edge. Example: on a 200×100 canvas, (50, 25) gives (0.25,
-    // 0.75).
-    fun toCurve(offset: Offset, size: IntSize) =
-        (offset.x / size.width).coerceIn(0f, 1f) to (1f - offset.y / size.height).coerceIn(0f, 1f)
+    // Divides by the canvas size and flips y, so the top-left pixel maps to (0, 1). The result is
+    // not clamped, so a drag outside the canvas shows how far out it is. Example: on a 200×100
+    // canvas, (50, 25) gives (0.25, 0.75) and (50, 120) gives (0.25, -0.2).
+    fun toUnclamped(offset: Offset, size: IntSize) =
+        (offset.x / size.width) to (1f - offset.y / size.height)
+
+    // The same mapping kept within the canvas, for taps and drag starts.
+    fun toCurve(offset: Offset, size: IntSize): ColorCurvePoint {
+        val (x, y) = toUnclamped(offset, size)
+        return x.coerceIn(0f, 1f) to y.coerceIn(0f, 1f)
+    }
 
     Canvas(
         modifier
@@ -128,9 +167,10 @@
                     },
                     onDrag = { change, _ ->
                         if (active) {
-                            val (x, y) = toCurve(change.position, size)
-                            state.moveSelected(x, y)
-                            onChange()
+                            // While a point stays off the curve nothing changes, so onChange is
+                            // not called.
+                            val (x, y) = toUnclamped(change.position, size)
+                            if (state.dragSelected(x, y)) onChange()
                         }
                     },
                 )
@@ -166,3 +206,10 @@
  * pixels along the longer side.
  */
 private const val TOUCH_RADIUS = 0.06f
+
+/**
+ * How far outside the canvas, in curve units, a drag must go before it takes an inner point off the
+ * curve. Smaller overshoots keep the point on the edge, so an output of exactly 0 or 1 stays easy to
+ * reach.
+ */
+private const val PULL_OFF_MARGIN = 0.15f
